The mapping between shape record types and transition byte codes is written out by hand twice, once for each direction. Nothing ties the two lists together, so a code that is added or corrected in one and forgotten in the other compiles cleanly and quietly gives a wrong record type on the way back. Please make the pairs live in one place, with both directions following from it. Every result must stay as it is today, including code 23 going back to 0x9E rather than 0xBC, and unknown codes going back to 1.

This class translates in two directions. readTransitionCode takes a container, looks at the record type of its shape atom and gives a small byte. toEncodedType takes such a byte and gives a record type. Today toEncodedType does this with a switch of its own, forty cases long, from 1 to 40 in the order of the record types they return, so 39 and 40 sit between 18 and 21, and 19 and 20 come last. Each of those cases restates a pair that the other direction already holds.

The weakness is that the agreement between the two lists exists only in comments. The header says the tables mirror each other, and the description of toEncodedType calls it an inverse, but the compiler checks neither claim. If someone corrects a code in the forward switch and overlooks the backward one, a record type goes in, a byte comes out, and that byte turns back into a different record type. No exception marks the moment, because both values are perfectly legal.

The irregular numbering makes such a slip more likely than usual. The first stretch is simple, since 0x88 to 0x99 give 1 to 18 in order. After that 0x9A goes with 39, 0x9C goes with 21, and 0xAE and 0xAF go with 19 and 20. Someone working by eye in a list like that can easily be off by one, and it takes a test or a reading of the two lists side by side to notice it.

So I want one list and one derivation. I keep the forward switch as the source, because it holds strictly more information than the backward one: it also knows 0xBC, which gives 23 just as 0x9E does. The backward direction can be worked out from the forward one as long as I say which record types count as answers. The reverse is not possible, since nothing in the backward list mentions 0xBC at all.

The forward switch currently sits inside readTransitionCode, which wants a container, so toEncodedType cannot ask it about a bare number. I therefore move the switch into a small private method, toTransitionCode, that takes the record type as an int. readTransitionCode keeps its check for a missing atom and hands the record type over. The case labels start at 0x88, which already rules out a byte as the switched type, and whatever integer type getRecordType has will pass into an int parameter without a cast.

toEncodedType then walks the record types from 0x88 to 0xAF and returns the first one whose code equals the value it was given. The two ends become named constants, FIRST_ENCODED_TYPE and LAST_ENCODED_TYPE, because they carry meaning: they say which record types may ever come back. If the walk finds nothing, the method returns 1, which is what the default case does now.

Take the value 5. Under the present switch, case 5 returns 0x8C. Under the new loop the walk starts at 0x88, which gives 1, goes on through 0x89 and the two after it, and reaches 0x8C, which the comment above the forward switch names as the fifth entry with code 5. The comparison holds there and 0x8C comes back. The value 20 is the other extreme: present case 20 returns 0xAF, and the loop finds it on its very last step, so the upper bound has to be inclusive.

Code 23 is the one value where a careless derivation would go wrong. Two record types give it, 0x9E and 0xBC, and today 23 goes back to 0x9E only. The loop meets 0x9E first, and 0xBC lies past LAST_ENCODED_TYPE, so it is never tried at all. A round trip that starts at 0xBC still ends at 0x9E. I reword the comment beside that case so it gives the range as the reason.

The value -1 needs some thought as well. It is what the forward direction gives for a missing atom or an unknown record type, and toEncodedType turns it into 1 today. In the loop it could only match a record type inside the range that fell through to the forward default. With all forty types covered there is none, so -1 still yields 1, and so do 0 and 41. That makes full coverage of the range a real requirement, so I write it down next to the forward default, where someone deleting a case would see it.

I considered replacing the cases with arithmetic over ranges, since most stretches are a fixed offset. It would be shorter, but a reader would have to calculate to learn which code belongs to 0x9A, and a single corrected pair would split a range. The explicit list of cases is easy to look things up in. What troubles me is only that there are two of them.

Another option is an inverse array filled once when the class loads. It would answer in one step, but it adds static state, an index check for negative bytes, and a rule for which of two record types wins for 23. A walk over at most forty values through a switch is very little work, and I expect the method to be used about once per transition, though that is an inference. I prefer the loop because it has nothing to initialise and its whole behaviour can be read in one place.

Nothing changes for callers. toEncodedType keeps its name, its byte parameter, its int result and its package-level access, and readTransitionCode still takes the container. The byte that writeTransitionType stores through setEncodedType comes from the same cases as before. That matters, because the stored value probably ends up in data that other code reads back. The comments that speak of two tables have to change, since there will be only one.

The equivalence rests on each backward pair having its forward twin, so I need to compare all forty pairs before dropping the backward list, rather than trust the comment that says they mirror each other. If one pair disagreed, the derivation would silently change that result. That would be a separate correction and would not belong in this work.

A test should pin the backward direction with literal expectations, not with a round trip, because a round trip through one shared table would pass even if the table were wrong. The values worth fixing are the seams: 1 gives 0x88, 18 gives 0x99, 39 gives 0x9A, 40 gives 0x9B, 21 gives 0x9C, 38 gives 0xAD, 19 gives 0xAE and 20 gives 0xAF. To those I would add 23 giving 0x9E, and -1, 0 and 41 giving 1. A further check that codes 1 to 40 give forty different record types, all from 0x88 to 0xAF, would catch a case that someone later removes or duplicates.

@@ -2,11 +2,17 @@
  * Maps a shape atom's record type to a small byte code and back. writeTransitionType takes the
  * container of the context's shape, runs its atom through readTransitionCode and stores the byte
  * through setEncodedType on the effects' transition type. toEncodedType turns such a byte back
- * into a record type. The two tables mirror each other except for 0xBC and their default cases.
+ * into a record type. Both directions use the one table in toTransitionCode, so they mirror each
+ * other except for 0xBC and for values that are not in the table.
  */
 package com.aspose.slides;
 
 class EffectTypeConverter {
+    // The record types that toEncodedType looks through, both ends included. 0xBC is left out on
+    // purpose, because its code 23 belongs to 0x9E on the way back.
+    private static final int FIRST_ENCODED_TYPE = 0x88;
+    private static final int LAST_ENCODED_TYPE = 0xAF;
+
     /**
      * Stores -1 as the encoded type when the container has no shape atom or when its record type
      * is not in the table.
@@ -22,9 +28,16 @@
         if (container.getShapeAtom() == null) {
             return (byte) -1;
         }
+        return toTransitionCode(container.getShapeAtom().getRecordType());
+    }
+
+    /**
+     * The only table of record types and their codes. toEncodedType searches it for the way back.
+     */
+    private static byte toTransitionCode(int recordType) {
         // Record types 0x88 to 0x99 map in order to 1 to 18. For example, 0x8C is the fifth entry
         // and gives 5. The later ranges are shifted as noted below.
-        switch (container.getShapeAtom().getRecordType()) {
+        switch (recordType) {
             case 0x88:
                 return 1;
             case 0x89:
@@ -108,10 +121,12 @@
                 return 19;
             case 0xAF:
                 return 20;
-            // 0xBC shares code 23 with 0x9E. toEncodedType maps 23 only to 0x9E, so a round trip
-            // turns 0xBC into 0x9E.
+            // 0xBC shares code 23 with 0x9E. It lies past LAST_ENCODED_TYPE, so toEncodedType maps
+            // 23 only to 0x9E and a round trip turns 0xBC into 0x9E.
             case 0xBC:
                 return 23;
+            // Every type from FIRST_ENCODED_TYPE to LAST_ENCODED_TYPE needs a case above. One that
+            // ended here would make toEncodedType answer -1 with that type.
             default:
                 return (byte) -1;
         }
@@ -119,96 +134,18 @@
 
 
     /**
-     * Inverse of readTransitionCode for codes 1 to 40. For example, 21 gives 0x9C and 39 gives
+     * Inverse of toTransitionCode for codes 1 to 40. For example, 21 gives 0x9C and 39 gives
      * 0x9A.
      */
     static int toEncodedType(byte value) {
-        switch (value) {
-            case 1:
-                return 0x88;
-            case 2:
-                return 0x89;
-            case 3:
-                return 0x8A;
-            case 4:
-                return 0x8B;
-            case 5:
-                return 0x8C;
-            case 6:
-                return 0x8D;
-            case 7:
-                return 0x8E;
-            case 8:
-                return 0x8F;
-            case 9:
-                return 0x90;
-            case 10:
-                return 0x91;
-            case 11:
-                return 0x92;
-            case 12:
-                return 0x93;
-            case 13:
-                return 0x94;
-            case 14:
-                return 0x95;
-            case 15:
-                return 0x96;
-            case 16:
-                return 0x97;
-            case 17:
-                return 0x98;
-            case 18:
-                return 0x99;
-            case 39:
-                return 0x9A;
-            case 40:
-                return 0x9B;
-            case 21:
-                return 0x9C;
-            case 22:
-                return 0x9D;
-            case 23:
-                return 0x9E;
-            case 24:
-                return 0x9F;
-            case 25:
-                return 0xA0;
-            case 26:
-                return 0xA1;
-            case 27:
-                return 0xA2;
-            case 28:
-                return 0xA3;
-            case 29:
-                return 0xA4;
-            case 30:
-                return 0xA5;
-            case 31:
-                return 0xA6;
-            case 32:
-                return 0xA7;
-            case 33:
-                return 0xA8;
-            case 34:
-                return 0xA9;
-            case 35:
-                return 0xAA;
-            case 36:
-                return 0xAB;
-            case 37:
-                return 0xAC;
-            case 38:
-                return 0xAD;
-            case 19:
-                return 0xAE;
-            case 20:
-                return 0xAF;
-            // Any other code, including the -1 that readTransitionCode returns, yields 1 rather
-            // than a value from the 0x88 to 0xAF range.
-            default:
-                return 1;
+        for (int recordType = FIRST_ENCODED_TYPE; recordType <= LAST_ENCODED_TYPE; recordType++) {
+            if (toTransitionCode(recordType) == value) {
+                return recordType;
+            }
         }
+        // Any other code, including the -1 that readTransitionCode returns, yields 1 rather
+        // than a value from the 0x88 to 0xAF range.
+        return 1;
     }
 
 }
